The shop home header is built from three separate requests: the banner, the scrolling loop messages and the home advertising strip. The model only offers them one by one, so the screen has to fire three subscriptions and gets three results in no fixed order. A header can then show half-filled, or jump as each part lands. We want the model to also offer the whole header as one result. Its three requests should run at the same time and arrive together on the main thread. The individual calls must keep working exactly as they do now.

Each of the three header sources has its own parameterless method in the model: getShopBanner, getLooperMessage and getHomeAdvertising. Each one gets the ShopService from mRepositoryManager, calls one endpoint and attaches observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). A caller that wants the whole header has to subscribe three times. It then gets three onNext callbacks whose order depends only on which request finishes first. Nothing in the model ties them together, so any "header is ready" logic has to live in the presenter or the view, and it would be rebuilt there by hand.

I want a model method that returns the three responses as one emission. Observable.zip fits this exactly. Every Retrofit observable here emits one response and completes, so zip pairs the single banner response with the single loop response and the single advertising response, emits once, and completes. RxJava 2 has Function3 in io.reactivex.functions for a three-source zip. That is the only new import. The zipper just wraps the three values.

The result needs a type. No existing bean holds these three responses, and I want to keep the change inside this file. So I declare a small public static final nested class, ShopHomeHeader, with three private final fields, a package-private constructor and three getters. The fields hold the BaseData responses exactly as the service returns them: BaseData<BaseListData<ShopBannerBean>> twice and BaseData<BaseListData<LoopMessageBean>> once. I do not unwrap them into lists. That keeps whatever code-and-message handling the presenter already applies to BaseData usable unchanged. It also avoids guessing at accessors on BaseData or BaseListData that this file never calls.

Scheduling matters more here than in the single calls. The comment in getShopBanner notes that subscribeOn applies wherever it sits in the chain, which is why the existing order works. For zip, a single subscribeOn(Schedulers.io()) on the zipped observable would subscribe all three sources on one IO worker. Retrofit's RxJava adapter is probably the synchronous kind in this setup, and then the three requests would run one after another on that thread. So I put subscribeOn(Schedulers.io()) on each raw service observable. Each subscription then gets its own IO worker, and the three requests run side by side. A single observeOn(AndroidSchedulers.mainThread()) after the zip delivers the combined value on the main thread. That matches the promise in the file's header comment.

I also considered building the header from the existing public methods, zipping getShopBanner(), getLooperMessage() and getHomeAdvertising() directly. That would reuse code, but each of those already has observeOn(main). Zip would then combine on the main thread, and each response would hop to main before being paired, for no benefit. Calling the service methods directly keeps the whole pipeline on IO until the one final hop. The existing three methods stay exactly as they are, so any current subscriber sees no difference.

Errors are the main edge case. Zip fails as soon as any source fails, and it disposes the other two. Suppose the banner request succeeds and the loop message request fails. Today the banner subscriber still gets its response and only the loop subscriber sees the error. With getShopHomeHeader, the subscriber gets only the loop error and no partial header. That is deliberate: the point is an all-or-nothing header. I state it in the method's comment, and I point callers who want independent sections back to the three single methods. I do not add fallbacks with onErrorReturn. That would mean making empty BaseData instances, and this file has no constructor for those to lean on.

A second edge case: if a source completed without emitting, zip would complete without emitting anything. That should not happen with Retrofit body observables, which probably either emit the response or error out. Still, a subscriber should not assume onNext always precedes onComplete.

Here is an example where all three succeed. Under the present code, a presenter subscribing to all three gets three onNext calls on the main thread, perhaps loop message first, then banner, then advertising. Under the new method it gets one onNext on the main thread. The ShopHomeHeader has getBanner() returning the banner response, getLoopMessage() returning the loop response and getHomeAdvertising() returning the advertising response. Then it gets onComplete. The two ShopBannerBean responses cannot be swapped by accident, because the zipper passes them to the constructor in the order they are declared in the zip call.

The new method is not part of ShopHomeContract.Model, so it has no @Override. The presenter probably holds the model through that interface, so declaring the method there is a follow-up in the contract file. I mention this in the class Javadoc so the gap is not forgotten. The constructor, the injection and the activity scope stay as they are, so the Dagger factory that builds ShopHomeModel from a repository manager keeps working untouched.

Some comments need care. The file header says every method runs its request on IO and delivers on the main thread. That stays true, and I add a sentence saying the header sections can also be fetched together. The comment in getShopBanner explains why the subscribeOn position does not matter for a single call. I extend it to say why the combined header puts subscribeOn on each source instead. The comment in getHomeAdvertising already notes that this endpoint shares the ShopBannerBean type with getShopBanner. I add that it is the third header section, which is exactly why the nested class has two fields of the same type.

The Function3 implementation is an anonymous class rather than a lambda, because the file uses no lambdas and I keep its style. apply may declare throws Exception in the interface. My override only builds the holder and throws nothing, so it needs no throws clause.

A test should mock ShopService through the repository manager and cover three cases. When all three observables emit, the header should carry those exact three response objects in the right getters. When the loop observable errors, the header observable should error with that same throwable and emit nothing. The test should also check that each source is subscribed, so no endpoint is skipped. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins let the test run synchronously.

@@ -3,7 +3,9 @@
  * Retrofit interface through the injected repository manager. Every method runs its request on the
  * IO scheduler and delivers results on the Android main thread, so subscribers may update views
  * directly. Parameter maps go to the service unchanged. The class keeps no state of its own, and
- * onDestroy releases nothing.
+ * onDestroy releases nothing. The three header sections (banner, loop messages and home
+ * advertising) can also be fetched together as one result, with their requests running side by
+ * side.
  */
 package com.ralritra.eplan.shop.module.shophome.shophomelist;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,6 +35,8 @@
 
 /**
  * One instance is shared for the lifetime of the activity-scoped component that provides it.
+ * Besides the contract methods it offers getShopHomeHeader, which ShopHomeContract.Model does not
+ * declare yet.
  */
 @ActivityScope
 public class ShopHomeModel extends BaseModel implements ShopHomeContract.Model {
@@ -43,7 +48,8 @@
     @Override
     public Observable<BaseData<BaseListData<ShopBannerBean>>> getShopBanner() {
         // subscribeOn applies wherever it sits in the chain, so the network call runs on IO while
-        // observeOn moves emissions to the main thread.
+        // observeOn moves emissions to the main thread. getShopHomeHeader instead puts subscribeOn
+        // on each source, so that its three requests run on separate IO workers at the same time.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopBanner().
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -93,9 +99,35 @@
     @Override
     public Observable<BaseData<BaseListData<ShopBannerBean>>> getHomeAdvertising() {
         // The homeAdverting endpoint returns items of the same ShopBannerBean type as
-        // getShopBanner.
+        // getShopBanner. It is also the third section of getShopHomeHeader.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).homeAdverting().
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the three header sections of the shop home page, the banner, the loop messages and the
+     * home advertising, as one emission. The three requests are started together, each on its own
+     * IO worker, so the header waits for the slowest of them rather than for their sum. The
+     * combined result is delivered on the Android main thread. If any one request fails, the whole
+     * header fails with that error; callers that want to show the sections independently keep
+     * using getShopBanner, getLooperMessage and getHomeAdvertising.
+     */
+    public Observable<ShopHomeHeader> getShopHomeHeader() {
+        ShopService service = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.zip(
+                service.getShopBanner().subscribeOn(Schedulers.io()),
+                service.getLooperMessage().subscribeOn(Schedulers.io()),
+                service.homeAdverting().subscribeOn(Schedulers.io()),
+                new Function3<BaseData<BaseListData<ShopBannerBean>>, BaseData<BaseListData<LoopMessageBean>>,
+                        BaseData<BaseListData<ShopBannerBean>>, ShopHomeHeader>() {
+                    @Override
+                    public ShopHomeHeader apply(BaseData<BaseListData<ShopBannerBean>> banner,
+                                                BaseData<BaseListData<LoopMessageBean>> loopMessage,
+                                                BaseData<BaseListData<ShopBannerBean>> homeAdvertising) {
+                        return new ShopHomeHeader(banner, loopMessage, homeAdvertising);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -110,4 +142,35 @@
     public void onDestroy() {
     }
 
+    /**
+     * The header sections of the shop home page as returned by getShopHomeHeader. Each section is
+     * the service response exactly as getShopBanner, getLooperMessage and getHomeAdvertising would
+     * deliver it, so existing handling of those responses applies unchanged.
+     */
+    public static final class ShopHomeHeader {
+        private final BaseData<BaseListData<ShopBannerBean>> banner;
+        private final BaseData<BaseListData<LoopMessageBean>> loopMessage;
+        private final BaseData<BaseListData<ShopBannerBean>> homeAdvertising;
+
+        ShopHomeHeader(BaseData<BaseListData<ShopBannerBean>> banner,
+                       BaseData<BaseListData<LoopMessageBean>> loopMessage,
+                       BaseData<BaseListData<ShopBannerBean>> homeAdvertising) {
+            this.banner = banner;
+            this.loopMessage = loopMessage;
+            this.homeAdvertising = homeAdvertising;
+        }
+
+        public BaseData<BaseListData<ShopBannerBean>> getBanner() {
+            return banner;
+        }
+
+        public BaseData<BaseListData<LoopMessageBean>> getLoopMessage() {
+            return loopMessage;
+        }
+
+        public BaseData<BaseListData<ShopBannerBean>> getHomeAdvertising() {
+            return homeAdvertising;
+        }
+    }
+
 }
